getPermission cannot read back what getPermissionString writes. A record such as "a/b,0644,u,g," comes back with actions "0644,u,g,", an empty owner and no group, so a saved permission listing cannot be turned back into usable permission objects. Reading should understand the full four-field record and return the path, actions, owner and group it holds. The short "path,actions" lines read today must still give exactly what they give now. There should also be a way to load a whole listing from a stream in one call, without blank or malformed lines producing objects that throw.

Today getPermission wraps the line in an anonymous OSFilePermission that splits at the first comma and nothing else. getPath is the text before that comma, and getActions is everything after it. getOwner always returns an empty string and getOwnerGroup always returns null, whatever the line holds. For the short form "a/b,rw" that is correct: path "a/b", actions "rw".

getPermissionString writes something else. It emits four fields, path, actions, owner and group, each followed by a comma, so the trailing comma is always present. For "a/b", "0644", owner "u" and group "g" it produces "a/b,0644,u,g,". Fed back into getPermission, that line gives path "a/b" and actions "0644,u,g,". The owner comes back as "" and the group as null. Reading and writing are out of step: the owner and group are lost, and the actions are polluted with them. Anything that keeps permissions as text and reloads them later cannot get a faithful object back.

The fix is to teach getPermission the full record while leaving the short form alone. The hard part is telling the two forms apart. A full record always ends with a comma and holds at least four commas. A short line written as "path,actions" normally does not end with a comma. So I treat a line as a full record only when it ends in a comma and four field boundaries can be found in it. Every other line, including one with no comma at all, goes down the existing path unchanged.

The order in which the record is split matters. The actions are the field most likely to contain a comma, for example a list of rights. If I split from the left I would misplace the owner and group whenever that happens. Instead I anchor from the right. The final comma closes the group, the comma before it closes the owner, and the one before that closes the actions. The path still ends at the first comma, exactly as in the short form. Whatever lies between the first comma and the third-from-last comma is the actions, commas included. A path containing a comma is still misread, but it is misread the same way as today, and fixing that would mean changing the written format, which saved listings probably depend on.

I put the splitting in a private static helper that returns a four-element array, or null when the line is not a full record. getPermission calls it once and keeps the result in a final local, and each getter checks that local first. Keeping the fallback inside each getter, rather than computing everything eagerly, preserves today's failure timing. A line without a comma still builds an object happily, and only getPath throws StringIndexOutOfBoundsException. A null line likewise reaches the helper, which returns null for it, so the NullPointerException still comes from the getters and not from getPermission itself. I rejected a separate parser class or a new OSFilePermission implementation. The anonymous class is already the file's way of doing this, and the helper fits the file's existing collection of static utilities.

The field positions become named constants next to CACHE_THRESHOULD, together with the field count, so that the helper and the getters agree on the layout of a record that getPermissionString defines.

An empty field needs a decision. getPermissionString writes a null owner and a null group both as empty text. The short form reports the owner as "" and the group as null. To stay consistent, an empty owner field reads back as "", and an empty group field reads back as null. A non-empty group is returned as written. Empty actions stay "", because the short form never returns null actions either. With this, "a/b,0644,u,," reads back as path "a/b", actions "0644", owner "u" and group null. That matches what getPermissionString was given in the example its own comment uses.

Now a worked pair. For "a/b,0644,u,g," the first comma sits at index 3 and the last three at 8, 10 and 12. The helper yields path "a/b", actions "0644", owner "u" and group "g", where today's code gives actions "0644,u,g,", owner "" and group null. For "c:\x,R,W,u,g," the new reading gives path "c:\x", actions "R,W", owner "u" and group "g". For the short "a/b,rw" nothing changes: there is no trailing comma, so the helper returns null and the old substring logic answers "a/b" and "rw".

Some boundary cases. A lone "," fails because there is no comma before the trailing one. "a,b,c," has only three commas, so the first comma coincides with the actions boundary and the helper rejects it. It is then read as a short line, giving path "a" and actions "b,c,", as today. The one behavioural shift is for a line that ends in a comma and carries four or more commas. Such a line used to be read as path plus everything else, and is now read as a full record. Such lines are probably exactly the ones getPermissionString produced, and for them the old reading was the wrong one. That is the difference this task asks for.

For loading a whole listing, the file already has parseStream, which returns one single-element String array per line when no split expression is given, as parseWINStream does. A new public method builds on it. It reads from the stream starting at a given line number, turns each line into an OSFilePermission through getPermission, and returns the list. It returns null for a null stream, matching parseStream's contract. Lines without a comma, blank ones included, are skipped. That way the returned objects never throw from getPath or getActions, a guarantee that getPermission on its own cannot give. On a read error it returns whatever was read so far, since that is what parseStream already does.

The comments have to follow. The javadoc of getPermission now describes both accepted forms. The comment in getActions about needing a comma now applies only to short lines. The remark in getOwner that the owner is "" and the group null is likewise limited to short lines. The comment in getPermissionString now notes that getPermission reads the record back into its four fields. The written format itself stays exactly as it is.

Existing callers are unaffected. isEmpty, encode, perform and getDefaultSysEncoding keep their behaviour, and no public name changes. The UNIX and Windows permission classes keep using perform and isEmpty as before.

A test should cover the round trip: getPermission applied to getPermissionString output returns the same actions, owner and relPath, with a null group surviving as null. It should also check that "a/b,rw" still gives "a/b" and "rw", and that actions containing commas survive intact. A line with no comma should still only throw at getPath. Finally, the stream loader should skip blank and comma-less lines and honour the start line.

@@ -24,6 +24,19 @@
     private static int CACHE_THRESHOULD = 5 * 1024;
 
     /**
+     * Positions of the fields in a full permission record written by getPermissionString.
+     */
+    private static final int PATH_FIELD = 0;
+    private static final int ACTIONS_FIELD = 1;
+    private static final int OWNER_FIELD = 2;
+    private static final int GROUP_FIELD = 3;
+
+    /**
+     * Number of fields in a full permission record: path, actions, owner and owner group.
+     */
+    private static final int RECORD_FIELDS = 4;
+
+    /**
      * Sets the debug property.
      * 
      * @param debug is a boolean which indicates debug state.
@@ -54,36 +67,116 @@
     }
 
     /**
+     * Reads permission lines, one per line, from an <code>InputStream</code> object, for example
+     * a listing written line by line with getPermissionString.
+     * 
+     * @param resultStream is the InputStream.
+     * @param start is an integer that indicates the line to start parsing.
+     * @return a list of <code>OSFilePermission</code> objects, or null for a null stream.
+     */
+    public static List parsePermissionStream(InputStream resultStream, int start) {
+        List lines = parseStream(resultStream, start, null);
+        List permissions = null;
+
+        if (lines != null) {
+            permissions = new ArrayList();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = ((String[]) lines.get(i))[0];
+                // Lines without a comma, blank ones included, hold no path and are skipped, so
+                // none of the returned objects throws from getPath or getActions.
+                if (line != null && line.indexOf(",") >= 0) { //$NON-NLS-1$
+                    permissions.add(getPermission(line));
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * Retrieves the <code>OSFilePermission</code> object.
+     * <p>
+     * Two line forms are understood. A full record as written by getPermissionString,
+     * "path,actions,owner,group,", yields all four fields. Any other line is read in the short
+     * "path,actions" form, where everything after the first comma is the actions.
      * 
      * @param permissionLine is the permission string.
      * @return an <code>OSFilePermission</code> object.
      */
     public static OSFilePermission getPermission(final String permissionLine) {
 
+        // The line is split once here; null means it is not a full record.
+        final String[] fields = splitPermissionRecord(permissionLine);
+
         return new OSFilePermission() {
 
             public String getActions() {
-                // The line must contain a comma, or both getters throw
+                if (fields != null) {
+                    return fields[ACTIONS_FIELD];
+                }
+                // A short line must contain a comma, or both getters throw
                 // StringIndexOutOfBoundsException. Actions follow the comma: "a/b,rw" gives getPath
                 // "a/b" and getActions "rw".
                 return permissionLine.substring(permissionLine.indexOf(",") + 1); //$NON-NLS-1$
             }
 
             public String getOwner() {
-                // The owner is an empty string but the group is null. getPermissionString writes
-                // both as empty fields.
+                if (fields != null) {
+                    return fields[OWNER_FIELD];
+                }
+                // For a short line the owner is an empty string but the group is null.
+                // getPermissionString writes both as empty fields.
                 return "";
             }
 
             public String getOwnerGroup() {
+                if (fields != null) {
+                    // An empty group field reads back as null, as for a short line.
+                    return isEmpty(fields[GROUP_FIELD]) ? null : fields[GROUP_FIELD];
+                }
                 return null;
             }
 
             public String getPath() {
+                if (fields != null) {
+                    return fields[PATH_FIELD];
+                }
                 return permissionLine.substring(0, permissionLine.indexOf(","));
             }
         };
+    }
+
+    /**
+     * Splits a full permission record, as written by getPermissionString, into its path,
+     * actions, owner and owner group.
+     * 
+     * @param permissionLine is the permission string.
+     * @return an array of four strings, or null when the line is not a full record.
+     */
+    private static String[] splitPermissionRecord(String permissionLine) {
+        if (permissionLine == null || !permissionLine.endsWith(",")) { //$NON-NLS-1$
+            return null;
+        }
+        // Work from the right: the trailing comma closes the group, the comma before it closes
+        // the owner and the one before that closes the actions, so commas inside the actions are
+        // kept. The path ends at the first comma, as in the short form.
+        int groupEnd = permissionLine.length() - 1;
+        int ownerEnd = permissionLine.lastIndexOf(',', groupEnd - 1);
+        if (ownerEnd < 0) {
+            return null;
+        }
+        int actionsEnd = permissionLine.lastIndexOf(',', ownerEnd - 1);
+        int pathEnd = permissionLine.indexOf(',');
+        if (actionsEnd < 0 || pathEnd < 0 || pathEnd >= actionsEnd) {
+            // Fewer than four commas: read the line in the short form.
+            return null;
+        }
+
+        String[] fields = new String[RECORD_FIELDS];
+        fields[PATH_FIELD] = permissionLine.substring(0, pathEnd);
+        fields[ACTIONS_FIELD] = permissionLine.substring(pathEnd + 1, actionsEnd);
+        fields[OWNER_FIELD] = permissionLine.substring(actionsEnd + 1, ownerEnd);
+        fields[GROUP_FIELD] = permissionLine.substring(ownerEnd + 1, groupEnd);
+        return fields;
     }
 
     /**
@@ -149,7 +242,7 @@
             String owner = permission.getOwner();
             // The path is taken from relPath, not from permission.getPath(). For example, "a/b",
             // "0644", "u" and a null group give "a/b,0644,u,,", and the trailing comma is always
-            // present.
+            // present. getPermission reads such a record back into its four fields.
             String path = relPath;
             String actions = permission.getActions();
             String ownerGroup = permission.getOwnerGroup();
